The class that sets up experience points reads the user id and the display name with two separate copies of the same preference lookup. Each copy repeats the context, and each spells its key twice as a raw string. A typo in one of those four strings would quietly give a wrong value. Setup also looks up the same parameter holder anew for every value it stores.

Please remove this repetition, so that each key is spelled once and the way a user value is read is decided in one place. Behaviour must stay exactly as it is, including what comes back when nothing is stored.

The private getUserName and the public getUserId do the same work. Each calls PreferenceUtil.instance().getValue with the application context and then passes one string literal twice. Only the literal differs: "display_name" in one and "user_id" in the other. The shapes differ a little, since getUserName parks the result in a local before returning it and getUserId returns it directly, but that difference carries no meaning.

The weakness is the doubled literal. Passing the same text in both string positions looks deliberate: the first is the key, and the second is probably the default handed back when nothing is stored. Nothing ties the two together, though. If someone changes the second "user_id" and misses the first, the code still compiles, and the error only shows up as an odd id on a device with no stored value. Two copies of the call also mean that any later decision about how user values are read has to be made twice.

I want one private method that takes a key and makes the getValue call, passing that key in both string positions. The two getters then shrink to a single return each. The literals move to two private constants at the top of the class, so each key has one spelling and a name that tells which user value it belongs to. I could pass the literals straight to the new method, as each would then occur only once, but the keys match data already saved on devices, and I would rather have them stand together where their purpose can be stated.

Another option is to drop getUserName and read the display name directly inside init. I prefer to keep it, because init reads well with the two getters side by side. getUserId has to stay public with its present signature in any case: IntegralIncreaseManager calls it in a field initialiser and again later, and passes the result on to initExperienceLevel. It also has to keep reading on every call, as its comment promises, so I am not storing the value anywhere.

In init, the three setter calls each begin with ParamsAndConstants.getInstance(). I take the instance once into a local and call the setters on it. This assumes that getInstance returns the same object every time, which its name and its use here strongly suggest, though it still has to be checked. The order stays context, user id, user name, and then Util.getInstance().init(), because Util probably relies on those values being in place. I am not putting the context into a local as well: I would have to name its type, and leaving FairyBaseApplication.getContext() where it is used avoids any assumption about that.

Take a device where "user_id" holds "1001" and "display_name" holds "Anna". Today getUserId passes "user_id" twice and returns "1001", and getUserName passes "display_name" twice and returns "Anna". Afterwards the shared method receives those same two strings from the constants, makes the same calls and returns the same values, so init stores "1001" and "Anna" as before.

The case worth care is a fresh device with neither value stored. The present getUserId then probably returns the text "user_id" itself, and getUserName the text "display_name". That is an odd fallback, and an empty string may look more natural, but callers or the server side may already treat that text as meaning no user. Changing it would be a behaviour change, so the shared method keeps the key in both positions and its comment says so. That way the repetition is not later mistaken for a slip and tidied away.

A test should pin down both situations for both values: with something stored, the stored text comes back; with nothing stored, the result is the same as today's. It should also change the stored id between two getUserId calls and expect the second call to give the new one, which guards the promise of no caching. For init, it is enough to check that the parameter holder ends up with the context, the id and the name. The callers need no adjustment, since no public signature changes and the new members are all private.

@@ -25,6 +25,10 @@
  * 积分申请封装.
  */
 public class ExperienceUtil {
+    // Preference keys of the stored user values. They match data already saved on devices.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+
     private ExperienceUtil() {
 
     }
@@ -44,9 +48,10 @@
      * 初始化.
      */
     public void init() {
-        ParamsAndConstants.getInstance().setCtx(FairyBaseApplication.getContext());
-        ParamsAndConstants.getInstance().setUserId(getUserId());
-        ParamsAndConstants.getInstance().setUserName(getUserName());
+        ParamsAndConstants params = ParamsAndConstants.getInstance();
+        params.setCtx(FairyBaseApplication.getContext());
+        params.setUserId(getUserId());
+        params.setUserName(getUserName());
         Util.getInstance().init();
         // Each init call registers a new ExperienceReceiver instance, so calling init twice leaves
         // two receivers handling the same broadcast.
@@ -56,12 +61,7 @@
 
 
     private String getUserName() {
-        // Reads the value stored under the preference key display_name.
-        String displayName = PreferenceUtil.instance().getValue(
-            FairyBaseApplication.getContext(),
-            "display_name",
-            "display_name");
-        return displayName;
+        return readUserValue(KEY_DISPLAY_NAME);
     }
 
     /**
@@ -97,9 +97,20 @@
      * Read from preferences on every call, not cached.
      */
     public String getUserId() {
+        return readUserValue(KEY_USER_ID);
+    }
+
+    /**
+     * Reads one user value from preferences. The key is deliberately passed in both string
+     * arguments of getValue, so every user value is read in the same way.
+     *
+     * @param key preference key of the user value
+     * @return the value that PreferenceUtil gives for the key
+     */
+    private static String readUserValue(String key) {
         return PreferenceUtil.instance().getValue(
             FairyBaseApplication.getContext(),
-            "user_id",
-            "user_id");
+            key,
+            key);
     }
 }
